The test that builds a configuration with the object factory only inspects the written XML's element names and prefixes. It never reads that output back, so a value that is written under the right name but binds wrongly on reading goes unnoticed. The test should also confirm the built values survive reading.

Today writesAConfigurationBuiltWithTheObjectFactory passes the marshalled text straight into parse. It then checks only the DOM: the namespaces of application, repoInstances, rvRepoInstance, localRepoInstance, bw, NVPairs, NameValuePairInteger, checkPointRecoveryStorage and checkpoint, the prefixes of all of these but repoInstances and NVPairs, plus the selected and name attributes and the checkpoint text. That shows the writer chose the expected names. It does not show the reader turns those elements back into the same objects. For the hand-built tree, nothing confirms that the MaxJobs value 8 comes back as a NameValuePairInteger, or that the RV server "orders-repo" is still there.

The form-flow test already does this. It keeps the marshalled string in a local, checks the DOM, then calls unmarshal on that same string. I follow that pattern rather than calling marshal a second time, so the DOM and the re-read object come from one output. The DOM checks stay exactly as they are and still run against the writer's output without the reader's help. The round trip is simply added after them.

After reading back, I check the values the test itself set. The selected repository must be RepoType.RV. The first remote repository must be an RvRepoInstance with server "orders-repo". The repoInstance value must be a LocalRepoInstance. The first service must be a Bw named "OrderProcesses.par". Its checkpoints must equal List.of("JDBC"), with recovery storage TRUE. Its first NVPairs group must be named "Global Variables". The first pair's element name must be the AM NameValuePairInteger QName, and its value 8. I check the QName as well as the cast, since pairs of several kinds share one list, as the assertApplication comments already note. Casts by position are fine because the tree holds exactly one entry in each list.

As an example, the built Bw with one MaxJobs pair of 8 now gives one more result. After the DOM checks pass, unmarshal(xml) must yield a pair whose getValue() is 8 under the NameValuePairInteger element. Before, the test ended at the checkpoint text "JDBC" and nothing was ever read back. If the reader mapped that element to another pair class, the new cast would fail with a ClassCastException. A wrong number would fail the final assertEquals.

@@ -136,7 +136,8 @@
 
         // A DOM of the output exposes namespaces and prefixes, which the bound objects do not
         // show.
-        Document written = parse(marshal(application));
+        String xml = marshal(application);
+        Document written = parse(xml);
 
         assertElement(written, AM, "application", null);
         // The RV enum constant is expected to be written as the lower-case token rv.
@@ -150,6 +151,23 @@
         // even though it belongs to Checkpoints, whose checkpoint entries use the bw namespace.
         assertElement(written, AM, "checkPointRecoveryStorage", null);
         assertEquals("JDBC", assertElement(written, BW, "checkpoint", "bw").getTextContent());
+
+        // The DOM checks above do not depend on the reader; re-reading the same text then confirms
+        // that the written elements bind back to the classes and values that were built.
+        ApplicationType reread = unmarshal(xml);
+        RepoInstances rereadRepos = reread.getRepoInstances();
+        assertEquals(RepoType.RV, rereadRepos.getSelected());
+        assertEquals("orders-repo", ((RvRepoInstance) rereadRepos.getRemoteRepoInstance().get(0).getValue()).getServer());
+        assertTrue(rereadRepos.getRepoInstance().getValue() instanceof LocalRepoInstance);
+        Bw rereadBw = (Bw) reread.getServices().getBaseService().get(0).getValue();
+        assertEquals("OrderProcesses.par", rereadBw.getName());
+        assertEquals(List.of("JDBC"), rereadBw.getCheckpoints().getCheckpoint());
+        assertEquals(Boolean.TRUE, rereadBw.getCheckpoints().isCheckPointRecoveryStorage());
+        NVPairs rereadVariables = rereadBw.getNVPairs().get(0);
+        assertEquals("Global Variables", rereadVariables.getName());
+        JAXBElement<? extends NVPairType> rereadPair = rereadVariables.getNVPair().get(0);
+        assertEquals(new QName(AM, "NameValuePairInteger"), rereadPair.getName());
+        assertEquals(8, ((NameValuePairInteger) rereadPair.getValue()).getValue());
     }
 
     @Test
